Exam moves its two Calendar fields, date and dueDate, through a Parcel with Java object serialization. It is the slowest and bulkiest way to pass a date between screens. It drags the full Calendar object graph into every Parcel and relies on unchecked casts when reading back. Exams go to the details screen and into saved state, so this cost is paid often. Please encode both dates compactly and explicitly. The result must keep the exact instant, the time zone and the week settings, and an absent date must still come back as null. Every other field must round-trip exactly as before.

Today writeToParcel hands date and dueDate to writeSerializable. The private Parcel constructor reads them back with readSerializable and casts each result to Calendar. Everything else in the class goes through the typed Parcel calls. The strings use writeString and readString, the grade uses writeFloat, and the three counters use writeInt. The two Calendar fields are the only ones that fall back to Java serialization, and the header comment says so explicitly.

That fallback is expensive. writeSerializable runs an ObjectOutputStream over the whole Calendar and stores the bytes in the Parcel. For a GregorianCalendar that means the class descriptors, the field array, the time zone object with its rule data, and the locale-dependent week settings. readSerializable has to rebuild all of that through reflection with a class loader. An exam carries at most two dates, and the details screen only needs them to format a start and an end time. Paying for full object serialization on every hand-off is the real weakness here. The casts also only hold as long as both sides agree by convention.

What a Calendar actually needs in order to come back usable is small. It needs the instant in epoch milliseconds, the time zone ID, and the two week settings that affect week-based fields: first day of the week and minimal days in the first week. The lenient flag is cheap to carry as well, so the copy behaves like the original if someone later sets fields on it. With those five values, Calendar.getInstance(TimeZone.getTimeZone(id)) followed by the setters and setTimeInMillis gives back an equivalent calendar. I will write these values in one fixed order through two private static helpers, so the same encoding serves both date and dueDate. Reads and writes stay next to each other and cannot drift apart.

I considered an obvious simpler alternative: write only getTimeInMillis as a long, with a sentinel such as -1 for null. It has two problems. Any sentinel is also a valid instant, one millisecond before the epoch, so a real value could be mistaken for "no date". It also drops the time zone, so the receiving side would format times in the device default zone rather than the zone the calendar was built in. A separate presence int costs four bytes and removes the ambiguity. The zone ID string keeps the formatting behaviour of the details screen the same as it is now.

Null handling has to stay exactly as it is. ExamDetailsActivity already checks exam.dueDate for null before formatting the range, so a missing due date is an expected case. The default constructor leaves both Calendar fields null, and the network and DAO code fill them in only when data is there. The write helper therefore emits the absent flag and nothing more for null. The read helper returns null as soon as it sees that flag, and it consumes no further values. This keeps the read position aligned for the grade and the strings that follow.

Here is an example with a date of 10 February 2015, 10:00 in Europe/Berlin, and no due date. Under the present lines the Parcel receives a serialized GregorianCalendar byte array for date and a null serializable marker for dueDate. Reading back runs ObjectInputStream for the first and yields null for the second. Under the new lines, date is written as the int 1, the long 1423558800000, the string "Europe/Berlin", the int values of getFirstDayOfWeek and getMinimalDaysInFirstWeek, and 1 for lenient. dueDate becomes the single int 0. Reading back yields a calendar in Europe/Berlin at the same instant, so the details screen still prints 10:00. dueDate is null, as before.

A second case is a calendar created in UTC with Monday set as the first day of the week. Before, serialization kept both the zone and the first day. After, the zone ID "UTC" and Calendar.MONDAY are written explicitly and restored through setFirstDayOfWeek, so week-of-year computations on the copy match the original.

Order matters inside readCalendar. I apply the zone through getInstance, then set the week settings and lenient, and only then call setTimeInMillis. The calendar's fields are then computed once from the final settings. Java evaluates the reads in statement order, so the sequence matches writeCalendar exactly. One subtlety is that getInstance uses the default locale to pick the Calendar subclass. For the calendars this app builds, that is the same default-locale calendar that was written. In practice the type is preserved, though a calendar deliberately created with a non-default calendar system would come back as the default kind.

The Parcel layout of the class changes for the two date slots, but this is safe. Parcels are meant for in-process and IPC transport and are not stored. The exam table in the DAO goes through ContentValues and cursors, not through this Parcel, so no persisted data depends on the layout. Writer and reader live in the same class and change together. A saved-state bundle is probably only ever restored by the same build that wrote it.

Besides the two call sites, a few other spots need updating. The header comment currently states that the Calendar fields are written as serialized objects, and that becomes false, so I reword it to describe the new encoding. The comment in the constructor about the casts no longer applies and gets replaced. The two flag values become named constants instead of bare 0 and 1. TimeZone needs an import. I also mark the two Calendar fields with a short German comment, in the style of the existing "Serialisiert" notes on the numeric fields, saying how they travel.

Public names do not change: the fields, the no-argument constructor, describeContents, writeToParcel and CREATOR all stay the same. The callers that set examId, semesterId, context, grade, status and the counters see no difference. Only the internal representation of two Parcel slots changes, so the details screen receives the same field values it receives today.

A round-trip test should write an Exam to a Parcel, reset the data position, and read it back through CREATOR. It should cover both dates set, only date set, and neither set. It should assert that getTimeInMillis, getTimeZone().getID(), getFirstDayOfWeek, getMinimalDaysInFirstWeek and isLenient match. It should also check that grade, all the strings and statusSystem, attempt and participants come back unchanged. That last check proves the date slots consume exactly what they write and the rest of the Parcel stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam with its context, dates, grade, status and attempt data, and moves it through an
- * Android Parcel. The two Calendar fields are written as serialized objects, the grade as a float
- * and the three counters as ints; writeToParcel and the private constructor keep all sixteen
- * fields in one order.
+ * Android Parcel. The two Calendar fields are written compactly by writeCalendar as a presence
+ * flag followed, when present, by epoch milliseconds, time-zone ID, week settings and the lenient
+ * flag, and are read back by readCalendar; the grade goes as a float and the three counters as
+ * ints. writeToParcel and the private constructor keep all sixteen fields in one order.
  */
 package de.dorsatro.campusnet.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Model für eine einzelne Prüfung
@@ -22,8 +24,8 @@
      */
     public String context;
     public String contextType;
-    public Calendar date;
-    public Calendar dueDate;
+    public Calendar date; //Serialisiert als Millisekunden + Zeitzone
+    public Calendar dueDate; //Serialisiert als Millisekunden + Zeitzone
     public float grade; //Serialisiert
     public String gradeDescription;
     public String instructor;
@@ -35,6 +37,12 @@
     public int statusSystem; //Serialisiert
     public int attempt; //Serialisiert
     public int participants; //Serialisiert
+
+    /**
+     * Markers written before each Calendar so that a missing date comes back as null.
+     */
+    private static final int CALENDAR_ABSENT = 0;
+    private static final int CALENDAR_PRESENT = 1;
 
 
     /**
@@ -50,10 +58,9 @@
         examId = in.readString();
         context = in.readString();
         contextType = in.readString();
-        // The casts assume writeToParcel put the date and then the due date at these positions as
-        // Calendar objects.
-        date = (Calendar) in.readSerializable();
-        dueDate = (Calendar) in.readSerializable();
+        // writeToParcel puts the date and then the due date at these positions via writeCalendar.
+        date = readCalendar(in);
+        dueDate = readCalendar(in);
         grade = in.readFloat();
         gradeDescription = in.readString();
         instructor = in.readString();
@@ -81,8 +88,8 @@
         dest.writeString(examId);
         dest.writeString(context);
         dest.writeString(contextType);
-        dest.writeSerializable(date);
-        dest.writeSerializable(dueDate);
+        writeCalendar(dest, date);
+        writeCalendar(dest, dueDate);
         dest.writeFloat(grade);
         dest.writeString(gradeDescription);
         dest.writeString(instructor);
@@ -94,6 +101,43 @@
         dest.writeInt(statusSystem);
         dest.writeInt(attempt);
         dest.writeInt(participants);
+    }
+
+    /**
+     * Writes a Calendar as a presence flag followed, if present, by the instant in epoch
+     * milliseconds, the time-zone ID, the first day of the week, the minimal days in the first
+     * week and the lenient flag. readCalendar must read the same values in the same order.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(CALENDAR_ABSENT);
+            return;
+        }
+        dest.writeInt(CALENDAR_PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
+
+
+    /**
+     * Reads a Calendar written by writeCalendar. Returns null if the flag says none was written,
+     * without consuming anything further from the Parcel.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() != CALENDAR_PRESENT) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readInt() != 0);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public static Creator<Exam> CREATOR = new Creator<Exam>() {
